Tapping an item in the car VR list always opens the item's URL in the shared web view, right after the click is reported. A screen that shows this list cannot choose another way to open a VR item, such as its own player or a flow that checks something first, without copying the whole adapter. Hosts should be able to optionally take over the tap for an item. The click report must still be sent exactly as today, and the web view must still open whenever the host does not handle the tap.

In `onBindViewHolder`, every item gets an `OnVRItemClickListener` that does two fixed things. First it builds and reports an `EventReporter` click event. The region tag is "neishi" when `getAlbumType()` is 11 and "waiguan" otherwise, and `cpos` is `i + 1`. Then it calls `WebViewLauncher.open((Activity) CarVRListAdapter.this.context, vrBean.getUrl())`. Nothing sits between those two steps, so the adapter alone decides what a tap does. The host fragment, which builds the adapter with `new CarVRListAdapter(getContext())`, has no way to step in.

I want an optional hook that the host can install. It is offered the tap after the report and before the default launch. If no hook is installed, behaviour is exactly what it is now. The hook returns a boolean: true means it handled the tap and the web view must not open, false means the adapter carries on with the default. With a boolean, a host can intercept only some items, for example those with a particular album type, and leave the rest to the web view. A void callback would force the host to reimplement the launch for every item.

I could instead swap out the whole `VRItemView.OnVRItemClickListener`. That would make each host redo the event report with its region tags and one-based position, and the reporting would drift between screens. Keeping the report inside the adapter and only making the launch step optional keeps analytics identical everywhere. Subclassing to override the launch is also possible, but it is heavier than a setter for a small option.

Concretely, I add a nested public interface `OnVRClickListener` with `boolean onVRClick(CarRelatedVRBean bean, int position)`, a private field holding it, and a `setOnVRClickListener` setter placed after the constructor. Passing null restores the default. In the click handler, after `report()`, the listener is read into a local. If it is non-null and returns true, the handler returns before the `WebViewLauncher.open` call. The position passed is the zero-based `i`, the same value the handler already closes over as a final parameter. I document that it differs from the one-based `cpos` in the report, so nobody adds one twice. The listener is read when the tap happens, not when the item is bound, so setting it after data has loaded still takes effect on rows already on screen.

One side effect is worth stating. When the listener handles a tap, the `(Activity)` cast on the context does not run. A host with a non-Activity context could then use the adapter safely, provided its listener handles every tap. The file's header comment says the context "has to be one" and that a tap always opens the web view. Both parts become inaccurate, so I reword the header to describe the hook and to say the Activity requirement applies whenever the default launch can happen.

Two examples. Take the first item, album type 11. Today a tap reports crgn "neishi" with cpos "1" and then opens its URL in the web view. After the change, with no listener set, the result is identical. With a listener that returns true for it, the same event is reported, `onVRClick` receives the bean and position 0, and no web view opens. Now take an item at index 3 with another album type and a listener that returns false. The report carries "waiguan" and cpos "4", the listener sees position 3, and the web view opens as before.

Nothing else changes. `setData`, `clearData`, `getItemCount` and the view holder stay as they are, and the existing caller compiles and behaves the same because the listener defaults to null. The interface is public and nested, so a fragment in another package can implement it.

A test should cover three cases: with no listener, a tap reaches the web view launch; a listener returning true stops the launch but the event is still reported; a listener returning false gets the zero-based position and the launch still happens. It should also check that the listener gets the bean for the tapped position and not one from an earlier bind.

@@ -1,8 +1,9 @@
 /*
  * Binds each CarRelatedVRBean from the base adapter's dataList into a VRItemView. A tap on an item
- * first reports a click event built from the bean and its position, then opens the bean's URL in a
- * web view. The context given to the constructor is cast to Activity for that launch, so it has to
- * be one.
+ * first reports a click event built from the bean and its position. The tap is then offered to the
+ * listener set through setOnVRClickListener, if any; when there is none, or it returns false, the
+ * bean's URL opens in a web view. The context given to the constructor is cast to Activity for that
+ * launch, so it has to be one whenever the default launch can happen.
  */
 package com.ralvadex.carmodel.adapter;
 
@@ -28,11 +29,18 @@
     private Context context;
     private final LayoutInflater inflater;
     private final int spacing;
+    private OnVRClickListener onVRClickListener;
 
     public CarVRListAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.spacing = (int) context.getResources().getDimension(R.dimen.x16);
+    }
+
+    // Lets the host take over item taps. The click event is still reported first; the web view only
+    // opens when no listener is set or the listener returns false. Pass null to restore the default.
+    public void setOnVRClickListener(OnVRClickListener listener) {
+        this.onVRClickListener = listener;
     }
 
     @Override
@@ -59,6 +67,10 @@
                 // The reported position is one-based, because i + 1 is summed before the string is
                 // appended, so the first item reports "1".
                 new EventReporter.Builder().setType(Eventor.Type.CLICK).setCrgn(str).setReftitle("vr").setRefid(StringUtils.nullToEmpty(StringUtils.nullToEmpty("" + vrBean.getStyleId()))).setPid("car_model").setPfromId(StringUtils.nullToEmpty(StringUtils.nullToEmpty("" + vrBean.getId()))).setCpos(StringUtils.nullToEmpty(i + 1 + "")).build().report();
+                OnVRClickListener listener = CarVRListAdapter.this.onVRClickListener;
+                if (listener != null && listener.onVRClick(vrBean, i)) {
+                    return;
+                }
                 WebViewLauncher.open((Activity) CarVRListAdapter.this.context, vrBean.getUrl());
             }
         });
@@ -85,6 +97,13 @@
         this.dataList.clear();
     }
 
+    // Called on an item tap after the click event has been reported. The position is the zero-based
+    // adapter position, unlike the one-based cpos in the report. Return true when the tap is handled
+    // and the default web view launch must be skipped.
+    public interface OnVRClickListener {
+        boolean onVRClick(CarRelatedVRBean bean, int position);
+    }
+
     class VRViewHolder extends SortAdapter.ViewHolder {
         VRItemView vrItemView;
 
